On Windows, the menu on the keyboard preference page lists the supported keyboards but gives no hint which one is in use. The user has to read the name on the page and find it again in the list. Please mark the keyboard in use in that menu. The mark must be right every time the menu opens, even if the keyboard was switched outside this page, and the name on the page should catch up at that moment too. If the keyboard cannot be determined, mark nothing and show the existing "unknown" text, including right after a change.

On Windows the page does two related things that never meet. It puts the text of the current keyboard into currentKeyboardLabel, and it fills a popup menu with one item per supported keyboard. The items are created with SWT.POP_UP, which has the same numeric value as SWT.PUSH, so they are plain push items and cannot carry a mark. Nothing compares an item's keyboard with the one that getKeyboard returns, so the menu is a flat list of names.

There is a second gap behind the first. The label is written once while the page is built and again after a successful pick. The user can switch keyboards by other means while the page is open, and then the label keeps showing the old name. A mark computed once at build time would go stale in the same way, and a wrong mark is worse than none. So the mark has to be worked out when the menu is about to appear.

SWT offers a hook for exactly that: a menu listener whose menuShown runs before the user sees the items. I attach one inside the Windows branch, read the current keyboard once there, and use that single value for both the label and the mark, so the two cannot disagree. The hook belongs to the menu and not to whatever opens it, so it also covers a context click on a control the menu is attached to.

For the item style I weigh SWT.RADIO against SWT.CHECK. Radio describes a single choice well, but within a radio group SWT can also send a selection event to the item that loses its selection. The listener on each item applies its keyboard on every selection event, so without an extra test a pick could apply the old keyboard first and then the new one. A check item only toggles itself and sends one event for the item picked, so the existing listener keeps its meaning. I choose check items and enforce the single mark myself.

A check item flips its own state when it is picked. Picking the marked item again clears its mark, and picking another leaves two marks for a moment. Neither is ever displayed, because the menu closes on a pick and the next opening sets every item explicitly, to true or to false. The same holds when the service refuses a change and the error box appears: the refused item is checked internally, but the next opening reads the real keyboard and clears it.

Matching needs a rule for when two Keyboard objects are the same keyboard. I do not want to rest on equals, because the service probably builds a fresh object for the current keyboard, and whether Keyboard compares by value still has to be checked. The label already presents toString as the identity of the current keyboard, so I compare those texts. The marked item is then the one whose text agrees with the label. It relies on the service giving the same text for a keyboard whether it comes from the supported set or from getKeyboard, which is worth confirming on a real machine.

Take three supported keyboards whose texts are "English (US)", "French" and "German", with "French" in use. Under the present lines the menu shows three unmarked entries. With the change, opening it sets the selection to false, true and false, and the label reads "French". If the user then switches to "German" outside the page and opens the menu again, the present label still says "French"; with the change the selections become false, false and true, and the label reads "German".

The current keyboard can also be null. The code that builds the label allows for it and shows Messages.OSUI_unknown, but the code that runs after a successful pick calls toString directly on the result of getKeyboard, so a null there ends in a NullPointerException inside the listener. Since opening the menu now needs the same text, I put the null rule in one small method and use it in all three situations. A null result then gives the unknown text and a menu with no marks, and the pick no longer fails after the keyboard has already been changed.

Two smaller cases follow from the matching rule. If the current keyboard is not among the supported ones, no text matches and nothing is marked, which is honest, while the label still names it. If two supported keyboards happen to share the same text, only the first is marked, because a menu with two current keyboards would be confusing. The page has no better information to tell them apart, so I accept that the first may be the wrong twin.

The label has to be resized whenever its text changes, since a new name may be longer than the old one. The success path already does this with pack(true), so I move the text change and the resize together into one method and call it from both the pick and the menu opening. The first fill during construction only sets the text, as it does today, because the parent's layout has yet to size the label.

Outside Windows nothing should change. The listener and the items are set up only in the Windows branch, so currentKeyboardLabel is always there when the listener uses it. The comments do need care: the class comment and the one on the label field both describe when the label is refreshed, and they should now mention the opening of the menu as well.

A test with a stubbed service should pin down the mark for a keyboard in the middle of the list, the move of both mark and label after the service starts returning another keyboard, and the state at the next opening after a refused change. It should also cover a null keyboard, both when the menu opens and after a successful pick, and count calls to setKeyboard, so that one pick applies exactly one keyboard. Sending SWT.Show to the menu is probably enough to drive the opening without real mouse input.

@@ -1,7 +1,8 @@
 /*
  * Shows a preference page for the keyboard layout. On Windows it labels the current keyboard and
  * fills a popup menu with one item per supported keyboard; each item applies its keyboard through
- * the OS service, then either refreshes the label or shows an error box. A push button opens that
+ * the OS service, then either refreshes the label or shows an error box. Each time the menu opens,
+ * the label is refreshed and the item of the current keyboard is marked. A push button opens that
  * menu below itself, except on Linux, where it launches the desktop keyboard settings program.
  * createContents uses the service that init sets up, so init has to run first.
  */
@@ -18,6 +19,8 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -39,7 +42,7 @@
 	private OSServiceImpl osServiceImpl;
 	/**
 	 * Created only on Windows; the menu items, also built only on Windows, update it after a
-	 * successful change.
+	 * successful change, and the menu updates it each time it opens.
 	 */
 	Label currentKeyboardLabel;
 	
@@ -64,11 +67,7 @@
 			label.setText(Messages.ChangeKeyboardPreferencePage_layoutLabel);
 			
 			currentKeyboardLabel = new Label(composite, SWT.NONE);
-			Keyboard keyboard = osServiceImpl.getKeyboard();
-			if(keyboard == null)
-				currentKeyboardLabel.setText(Messages.OSUI_unknown);
-			else
-				currentKeyboardLabel.setText(keyboard.toString());
+			currentKeyboardLabel.setText(getKeyboardText(osServiceImpl.getKeyboard()));
 		}
 		
 		//attempt to create a menu object to represent a menu
@@ -79,10 +78,23 @@
 			// Menu entries are added only on Windows; the menu itself is always created and
 			// attached to the button.
 			final Set keyboardSet = osServiceImpl.getSupportedKeyboards(null);
+			// The keyboard can also be switched outside this page, so the label and the mark are
+			// brought up to date whenever the menu is about to appear.
+			fontMenu.addMenuListener(new MenuAdapter() 
+			{
+				public void menuShown(MenuEvent e)
+				{
+					Keyboard current = osServiceImpl.getKeyboard();
+					showCurrentKeyboard(current);
+					markCurrentKeyboard(fontMenu, current);
+				}
+			});
 			Iterator keyboardIterator = keyboardSet.iterator();
 			while(keyboardIterator.hasNext()){
 				final Keyboard keyboard = (Keyboard)keyboardIterator.next();
-				final MenuItem keyboardItem = new MenuItem(fontMenu,SWT.POP_UP);
+				// Check items, not radio items: a radio item may also send a selection event when
+				// it loses its mark, which would apply the old keyboard again.
+				final MenuItem keyboardItem = new MenuItem(fontMenu,SWT.CHECK);
 				String displayName = keyboard.getDisplayName();
 				keyboardItem.setText(displayName);
 				keyboardItem.setData("keyboard",keyboard);
@@ -99,10 +111,7 @@
 						}
 						else{
 							//Change the label displayed on the page to show the new keyboard
-							currentKeyboardLabel.setText(osServiceImpl.getKeyboard().toString());
-							// pack(true) resizes the label to fit the new keyboard name, which may
-							// be longer than the old one.
-							currentKeyboardLabel.pack(true);
+							showCurrentKeyboard(osServiceImpl.getKeyboard());
 						}
 					}
 				});
@@ -135,6 +144,43 @@
 		return composite;
 	}
 	
+	/**
+	 * Returns the text that stands for the given keyboard on this page, or the text for an
+	 * unknown keyboard if it is null.
+	 */
+	private String getKeyboardText(Keyboard keyboard) {
+		if(keyboard == null)
+			return Messages.OSUI_unknown;
+		return keyboard.toString();
+	}
+	
+	/**
+	 * Shows the given keyboard, which may be null, in the label on the page.
+	 */
+	private void showCurrentKeyboard(Keyboard keyboard) {
+		currentKeyboardLabel.setText(getKeyboardText(keyboard));
+		// pack(true) resizes the label to fit the new keyboard name, which may
+		// be longer than the old one.
+		currentKeyboardLabel.pack(true);
+	}
+	
+	/**
+	 * Marks the first menu item whose keyboard has the same text as the given one and clears the
+	 * mark of all others. Marks nothing if the given keyboard is null or not in the menu.
+	 */
+	private void markCurrentKeyboard(Menu menu, Keyboard current) {
+		boolean marked = false;
+		MenuItem[] items = menu.getItems();
+		for(int i = 0; i < items.length; i++){
+			Keyboard keyboard = (Keyboard)items[i].getData("keyboard");
+			boolean isCurrent = !marked && current != null
+					&& current.toString().equals(keyboard.toString());
+			items[i].setSelection(isCurrent);
+			if(isCurrent)
+				marked = true;
+		}
+	}
+	
 	public void init(IWorkbench workbench) {
 	    // Hides the Restore Defaults and Apply buttons, since a change takes effect as soon as a
 	    // menu item is picked.
